The Absence tab tests only check that pressing Ok writes the expected values. Nothing checks that Ok writes only those rows: a header line imported as data, or an extra row for a student outside the class, would still pass. Nothing checks that closing either dialog without Ok leaves the absences table untouched either, yet that is how a user backs out of a half-filled form. The tests should pin the exact number of rows each Ok adds, the values of every imported field, and that closing either dialog without Ok writes nothing.

The Ok test for the plus dialog counts rows with `c_start = '2026-12-07'` and `c_end = '2026-12-08'`, but only among `c_student IN (1, 2)`. Its sum check, `sum(c_total) + sum(c_just)` over that start date, would notice a stray row only if that row carried non-zero numbers. A row with zeros for a student outside 2SNB would slip through both checks. The CSV test is looser still. It reads one `c_total` for student 1 and one `c_just` for student 3. If the header line `eleve,debut,fin,total,justifie` were turned into a row, or a data line written twice, nothing would fail. The comment says loadCsv waits for one row fewer than the lines given, but that is about the table in the dialog, not the database.

The other gap is the way out. Both dialogs are reached from the tab by `clickLater(iconButton(...))`, and the tests only ever finish them with `button(dialog, "Ok").doClick()`. A dialog that inserted rows as soon as its table was edited, or on closing, would still pass every test here. The header comment says the plus button opens a dialog that inserts one absence per student row. It says nothing about when.

To pin exact counts without tying the tests to what the school() fixture already holds, I compare the whole `t_absence` row count before and after. A small static helper `absences()` parses `one("SELECT count(*) FROM t_absence")` into an int. `one` already returns the query's first value as text, as the existing `assertEquals("2", one(...))` calls show. A delta does not care how many absences the fixture seeds, and it catches extra rows anywhere, whatever their date or student. I considered filtering by date range instead. But the CSV dates 2026-12-01 to 2026-12-03 might meet fixture rows, and a range filter would still miss a header row if the date fields failed to parse into something in range.

For the plus dialog, `before` is taken just before `clickLater`. After Ok, the test asserts `before + 2`. In this test 2SNB holds only students 1 and 2, since the extra students are inserted only by the first test and `@BeforeEach` rebuilds the school. So two rows is exactly one per student row. Take a fixture holding N absences. Today the test passes whether Ok leaves N + 2 or N + 3 rows, as long as the third is a zero row or belongs to another student. With the new line only N + 2 passes.

For the CSV import the same delta is `before + 2` for two data lines plus one header. If the header were imported, the count would be N + 3 and the test would fail. I also sharpen the field checks so every numeric column of both data lines is read back. Student 1's line `1,2026-12-01,2026-12-02,2,0` must give `c_just` 0, and student 3's line `3,2026-12-03,2026-12-03,1,1` must give `c_total` 1 and `c_end` 2026-12-03. Today only one column of each line is verified, so a swap of total and justified on the first line, 2 and 0, would be noticed only through `c_total`.

For backing out I add two tests. The plus dialog test fills the form exactly as the Ok test does: class 2SNB, the two dates, and 2 and 1 in row 0. It then closes with `edt(dialog::dispose)`, the same call the CSV test already uses. Filling it identically means the missing Ok is the only reason for no rows. The test asserts the dialog is no longer showing, that the count is still `before`, and that no row starts on 2026-12-07. That last date check rests on the fixture having no rows there, and the Ok test's sum of 3 over that start date shows only that any fixture rows there carry zeros. The CSV test loads a header and one data line, disposes, and asserts the count is unchanged. I do not add a date-specific zero check there, because I cannot be sure the fixture has nothing for student 1 on 2026-12-01, beyond what the existing test implies. The delta already covers it.

I thought about looking for a Cancel button by its label instead of disposing. But the tests only ever name "Ok", and the dialog's cancel label probably exists but is unchecked here. Guessing it would make the test depend on wording I have not confirmed. Disposing is what a user's window close amounts to, so it is the more honest path out.

One edge case: `dispose` on the Absence dialog might trigger a refresh in the tab through a window listener. That would be harmless, since only the row count matters. If the dialog instead saved on close, these tests are exactly what should catch it. The CSV test still disposes its dialog at the end, and the new CSV test does the same, so no window is left open between tests.

The header comment describes what the tab does. It needs a sentence saying that Ok writes exactly one row per student or data line and that closing without Ok writes nothing, so it matches the cases below it. The header line's handling moves from being implied by the field checks to being asserted by the count. I add a comment beside the count there so it says both things. No existing assertion is dropped or loosened. The IN (1, 2) count and the sum of 3 stay, and the new checks sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Absence tab of the GS perspective. The class combo fills a student list and a
  * totals table in step. The plus button opens a dialog that inserts one absence per student row,
- * and the CSV dialog inserts one absence per data line. Each test starts from school() and a fresh
+ * and the CSV dialog inserts one absence per data line. Ok writes exactly those rows and no more,
+ * and closing either dialog without Ok writes nothing. Each test starts from school() and a fresh
  * GS1 login.
  */
 package com.jalvodex.perspective.gs;
@@ -29,6 +30,11 @@
 	void loginAsGs() throws Exception {
 		school();
 		_panel = find(perspective(GeneralPerspective.class, "GS1", "gs"), GeneralAbsence.class, p -> true);
+	}
+
+	/** Every absence row, so a test can count what a dialog added whatever school() seeded. */
+	private static int absences() throws Exception {
+		return Integer.parseInt(one("SELECT count(*) FROM t_absence"));
 	}
 
 	@Test
@@ -60,6 +66,7 @@
 
 	@Test
 	void absenceDialogOkInsertsARowPerStudent() throws Exception {
+		int before = absences();
 		clickLater(iconButton(_panel, "plus.png"));
 		Absence dialog = window(Absence.class);
 		edt(() -> {
@@ -76,10 +83,33 @@
 		// Both 2SNB students get a row though only row 0 was edited; row 0's 2 and 1 already make
 		// 3, so the other row holds zeros.
 		assertEquals("3", one("SELECT sum(c_total) + sum(c_just) FROM t_absence WHERE c_start = '2026-12-07'"));
+		// 2SNB holds only students 1 and 2 here, so Ok adds those two rows and nothing else.
+		assertEquals(before + 2, absences());
+	}
+
+	@Test
+	void absenceDialogClosedWithoutOkInsertsNothing() throws Exception {
+		int before = absences();
+		clickLater(iconButton(_panel, "plus.png"));
+		Absence dialog = window(Absence.class);
+		// Filled in as for Ok, so only the missing click keeps the rows out.
+		edt(() -> {
+			((ComboBox<?>) field(dialog, "_class")).setSelectedItem("2SNB");
+			date(dialog, "_debut", "2026-12-07");
+			date(dialog, "_fin", "2026-12-08");
+			Table table = field(dialog, "table");
+			table.setValueAt("2", 0, 1);
+			table.setValueAt("1", 0, 2);
+		});
+		edt(dialog::dispose);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, absences());
+		assertEquals("0", one("SELECT count(*) FROM t_absence WHERE c_start = '2026-12-07'"));
 	}
 
 	@Test
 	void csvImportInsertsTheAbsences() throws Exception {
+		int before = absences();
 		clickLater(iconButton(_panel, "file_extension_txt.png"));
 		Csv dialog = window(Csv.class);
 		// The header line does not become a table row, since loadCsv waits for one row fewer than
@@ -88,6 +118,21 @@
 		edt(() -> button(dialog, "Ok").doClick());
 		assertEquals("2", one("SELECT c_total FROM t_absence WHERE c_student = 1 AND c_start = '2026-12-01' AND c_end = '2026-12-02'"));
 		assertEquals("1", one("SELECT c_just FROM t_absence WHERE c_student = 3 AND c_start = '2026-12-03'"));
+		// Every field of both data lines is read back, total and justified included.
+		assertEquals("0", one("SELECT c_just FROM t_absence WHERE c_student = 1 AND c_start = '2026-12-01'"));
+		assertEquals("1", one("SELECT c_total FROM t_absence WHERE c_student = 3 AND c_start = '2026-12-03' AND c_end = '2026-12-03'"));
+		// Two data lines give two rows; the header line is not imported either.
+		assertEquals(before + 2, absences());
 		edt(dialog::dispose);
 	}
+
+	@Test
+	void csvDialogClosedWithoutOkInsertsNothing() throws Exception {
+		int before = absences();
+		clickLater(iconButton(_panel, "file_extension_txt.png"));
+		Csv dialog = window(Csv.class);
+		loadCsv(dialog, "eleve,debut,fin,total,justifie", "1,2026-12-01,2026-12-02,2,0");
+		edt(dialog::dispose);
+		assertEquals(before, absences());
+	}
 }
